A numeric level that is missing currently gets the best badge. A null or negative value shows ic_lv_svip, and a null or 0 CP or family level shows the top CP icon, or the diamond icon and name. A user whose level is unset therefore looks like a top-tier user, which is misleading. Null and anything below a set's first level should show that set's lowest tier instead. Values above the range must keep the top tier, in-range levels must keep their resources, and a family's icon and name must always belong to the same tier.

The numeric functions here are each a `when` on a nullable `Int`, and the header comment states the rule they share: a null or unmatched value goes to the `else` branch, which holds the last tier of the set. For numbers, the last tier is the highest one. The same branch therefore serves two opposite cases, a level beyond the listed range and a level that is absent or too low.

The first case is sensible. A level of 12 passed to `getLvIconResId` is above 9, so `ic_lv_svip` is a reasonable answer. The second case is not. A null level says nothing about the user, yet it produces that same svip icon. The comment on `getCpLevel` describes the same effect, with null and 0 sharing `icon_user_cp_level_6` with real levels of 6 or above. The comment on `getFamilyLevelName` says that 0, null and 5 all give diamond.

The letter grades show why this looks accidental rather than designed. The grade function that sits just before the family ones ends in `ic_level_f`, so an unmatched string lands on the bottom badge. Falling through to the last entry is harmless when the last entry is the lowest, but it flatters the user when the last entry is the highest. I want the numeric sets to follow the cautious direction too, and the string functions can stay as they are.

The smallest sound fix is to normalise the receiver before the `when` sees it. A private extension, `orLowest`, takes the first level of a set, replaces null with it and raises anything smaller to it through `coerceAtLeast`. After that, the only values that can still reach `else` are those above the listed range, which is exactly what the top tier is meant for. The branches themselves need no change in the main level function or the two CP functions.

I considered listing the low values in the first branch of each `when`, something like null together with a range that starts at `Int.MIN_VALUE`. That would work, but the same awkward condition would be repeated in every function, and a future set could easily forget it. Changing `else` to the lowest tier is no option either, because a level such as 12 would then drop from the svip icon to `ic_lv0`.

The first level differs between the sets, so the helper has to receive it as an argument. `getLvIconResId` has its own icon for 0, and its floor is therefore 0. The CP and family sets start at 1, so their floor is 1, and a level of 0 counts as below the range there. Using one fixed floor of 0 everywhere would leave the 0 case of the CP and family functions on the top tier, which is half of the problem.

Here is how two inputs behave. With null, `getLvIconResId` gives `ic_lv_svip` today; under the new lines `orLowest(0)` turns null into 0 and the result is `ic_lv0`. With 0, `getFamilyLevel` matches none of the branches 1 to 3 and gives `ic_family_level_4_icon` today, while the new lines raise 0 to 1 and give `ic_family_level_1_icon`. An input of 12 to `getLvIconResId` passes through `orLowest(0)` unchanged and still gives the svip icon.

The family functions deserve a little more than the new floor. They are two separate `when` expressions, and the comment on the second says that an icon and its name stay paired only because both use the same thresholds. If I changed one and missed the other, a family could show a silver icon beside the word for diamond. I therefore put the icon and the name of each tier into one private enum, `FamilyTier`, with a single function that picks the tier from a level. Both public functions then read one property from the chosen entry, and the pairing no longer depends on two lists agreeing.

I leave the CP functions as two `when` expressions. They also share ranges, but they draw from two different drawable sets and do not form an icon and label that must match on screen. Both still need the same floor, though, because `getCpLevelV2` is documented as using the same ranges as `getCpLevel`. If only one changed, that comment would become false.

The public functions keep their names, their nullable receivers and their `Int` results, so calling code compiles as before. What callers will notice is the resource they get for null, for negative values and, in the CP and family sets, for 0. It still has to be checked whether any screen deliberately passes null to get the svip icon; such a caller should pass a level above 9 instead. The header comment and the comments that promise the old fallback must change too, since they describe the behaviour that is going away.

A test should pin down both ends of every numeric set. For the main level that means null, -1 and 0 all giving `ic_lv0`, 9 giving its own icon, and 10 giving `ic_lv_svip`. For both CP functions, null, 0 and 1 should agree, while 6 and 7 should agree on the top icon. For families, I would check the icon and the name together for null, 0, 1, 3, 4 and 5, so that the test covers the pairing as well as the thresholds. `Int.MIN_VALUE` is a cheap extra case, and it is safe because the helper only compares and never subtracts.

@@ -1,17 +1,24 @@
 /*
  * Maps level numbers and letter grades to drawable or string resource IDs for badges and labels.
- * Each function is a `when` on a nullable receiver. A null or unmatched value goes to the `else`
- * branch, which holds that set's last tier. The ranges are therefore closed at one end only.
+ * Every function takes a nullable receiver and always returns a resource. For numeric levels, null
+ * and values below the set's first level give the lowest tier, and values past the listed levels
+ * give the highest. For letter grades, null and unmatched strings give the set's last badge.
  */
 package com.selvavo.app.helper
 
 import com.umanch.andzdq.R
 
 /**
- * Values 0 to 9 get their own icon. Null, negatives and anything above 9 all show ic_lv_svip; for
- * example, 12 gives ic_lv_svip.
+ * Turns a missing level, or one below [lowest], into [lowest]. An unset value then never reaches
+ * an `else` branch that stands for the top tier.
  */
-fun Int?.getLvIconResId() = when (this) {
+private fun Int?.orLowest(lowest: Int): Int = (this ?: lowest).coerceAtLeast(lowest)
+
+/**
+ * Values 0 to 9 get their own icon. Null and negatives show ic_lv0, and anything above 9 shows
+ * ic_lv_svip; for example, 12 gives ic_lv_svip.
+ */
+fun Int?.getLvIconResId() = when (orLowest(0)) {
     0 -> R.drawable.ic_lv0
     1 -> R.drawable.ic_lv1
     2 -> R.drawable.ic_lv2
@@ -26,9 +33,10 @@
 }
 
 /**
- * Levels 1 to 5 get their own icon. Null, 0 and 6 or above all share icon_user_cp_level_6.
+ * Levels 1 to 5 get their own icon. Null, 0 and negatives show icon_user_cp_level_1, and 6 or
+ * above shows icon_user_cp_level_6.
  */
-fun Int?.getCpLevel() = when (this) {
+fun Int?.getCpLevel() = when (orLowest(1)) {
     1 -> R.drawable.icon_user_cp_level_1
     2 -> R.drawable.icon_user_cp_level_2
     3 -> R.drawable.icon_user_cp_level_3
@@ -41,7 +49,7 @@
 /**
  * Uses the same ranges as getCpLevel, but draws from the _v2 drawable set.
  */
-fun Int?.getCpLevelV2() = when (this) {
+fun Int?.getCpLevelV2() = when (orLowest(1)) {
     1 -> R.drawable.ic_cp_lv1_v2
     2 -> R.drawable.ic_cp_lv2_v2
     3 -> R.drawable.ic_cp_lv3_v2
@@ -80,20 +88,32 @@
     else -> R.drawable.ic_level_f
 }
 
-fun Int?.getFamilyLevel() = when (this) {
-    1 -> R.drawable.ic_family_level_1_icon
-    2 -> R.drawable.ic_family_level_2_icon
-    3 -> R.drawable.ic_family_level_3_icon
-    else -> R.drawable.ic_family_level_4_icon
+/**
+ * Family tiers from lowest to highest. Each entry holds its icon and its name together, so the two
+ * always belong to the same tier.
+ */
+private enum class FamilyTier(val iconResId: Int, val nameResId: Int) {
+    SILVER(R.drawable.ic_family_level_1_icon, R.string.silver_family),
+    GOLD(R.drawable.ic_family_level_2_icon, R.string.gold_family),
+    PLATINUM(R.drawable.ic_family_level_3_icon, R.string.platinum_family),
+    DIAMOND(R.drawable.ic_family_level_4_icon, R.string.diamond_family);
+
+    companion object {
+        fun of(level: Int?): FamilyTier = when (level.orLowest(1)) {
+            1 -> SILVER
+            2 -> GOLD
+            3 -> PLATINUM
+            else -> DIAMOND
+        }
+    }
 }
 
 /**
- * Uses the same thresholds as getFamilyLevel, so an icon and its name stay paired: 0, null or 5
- * give diamond for both.
+ * Levels 1 to 3 get their own icon. Null, 0 and negatives show silver, and 4 or above shows diamond.
  */
-fun Int?.getFamilyLevelName() = when (this) {
-    1 -> R.string.silver_family
-    2 -> R.string.gold_family
-    3 -> R.string.platinum_family
-    else -> R.string.diamond_family
-}
+fun Int?.getFamilyLevel() = FamilyTier.of(this).iconResId
+
+/**
+ * Names the same tier that getFamilyLevel draws: 0 or null give silver for both, 5 gives diamond.
+ */
+fun Int?.getFamilyLevelName() = FamilyTier.of(this).nameResId
